The bulk load utility is started and then waited for with no time limit. If the tool hangs, for example on a locked table or while waiting for input it will never get, the whole load stalls and never reports a result. Operators want an optional maximum wait, in seconds, set in the [Datos] section of the database configuration file. When the limit is exceeded, the utility should be stopped and the load reported as failed. Without the setting, behaviour stays as today.

In ejecutarSentencia the command built by generarSentencia runs through Runtime.exec. The child's input is closed, its output and error streams are drained by daemon threads, and then proceso.waitFor() blocks until the utility exits. An exit value of 0 gives iError 0 and anything else gives -1. Nothing bounds that wait. If the external utility never terminates, lanzarEjecucion never returns, and neither does the caller, which creates a MandatoLOAD per load in the database server class.

The rest of the tool's behaviour already comes from tlbh_sbd.cfg. UTILLOAD, OPCIONES and PARAMETROS are read from the "Datos" section in leeArchivoConfiguracion into static fields. So the natural place for the limit is one more key there, which I call TIEMPOMAXIMO, held in a static int with the same name. Java 8 has Process.waitFor with a timeout, but this code is written against an older API: Vector, anonymous Thread subclasses, no generics. So I poll instead. Process.exitValue() throws IllegalThreadStateException while the child is still running. I call it in a loop with a short Thread.sleep of 500 ms. When the deadline passes, I call proceso.destroy(), trace the event at level 32 like the other outcome messages, and leave valorSalida at -1. That falls into the existing non-zero branch, so the caller sees iError -1, the same result a failing utility gives today. No new error code appears that callers would have to learn.

Defaults matter most, because existing configuration files have no such key. I initialise the field to 0 and reset it to 0 before reading. Zero or a negative value keeps the plain waitFor() path, so current behaviour is untouched. I don't know for sure how getValorINI reports a missing key. It probably returns an empty string, but it might return null or throw. I therefore wrap the read and the Integer.parseInt in their own try block that falls back to 0. That way a missing or malformed value can never break the load of the other settings, and it can never make the constructor throw. The value is trimmed before parsing, so "  600 " is accepted.

Take an example. With no TIEMPOMAXIMO in the file and a utility that hangs, the code today waits forever, and after the change it still waits forever, by design. With TIEMPOMAXIMO=600 and a utility that finishes in 20 seconds with exit code 0, a poll within half a second of the exit sees exitValue 0 and iError is 0, as today. With the same setting and a utility that hangs, the process is destroyed after roughly 600 seconds, valorSalida stays -1, iError is -1, and lanzarEjecucion traces "No se procesó correctamente el fichero de datos." The reader threads end when the destroyed process closes its streams. An InterruptedException from the sleep lands in the existing catch, just as it would from waitFor.

A test should pin down three cases. First, a missing or non-numeric key keeps the unbounded wait. Second, a fast command returns its real exit status under a limit. Third, a command that sleeps longer than a one-second limit comes back with iError -1 within a couple of seconds. I also update the comment above the wait so it mentions the optional limit.

@@ -53,6 +53,11 @@
    */     
 	private static String PARAMETROS = "";
 
+	/**
+   * Tiempo maximo de espera de la utilidad, en segundos (0 = sin limite)
+   */
+	private static int TIEMPOMAXIMO = 0;
+
 	
 
   /**
@@ -111,11 +116,42 @@
     {
       Runtime rt = Runtime.getRuntime();
       // Se espera a que termine la utilidad de carga y se toma su código de salida.
+      // Si se ha configurado un tiempo maximo y se supera, se detiene la utilidad.
       Process proceso = rt.exec(sLineaEjecucion);
       proceso.getOutputStream().close();
       consumirFlujo(proceso.getInputStream());
       consumirFlujo(proceso.getErrorStream());
-      int valorSalida = proceso.waitFor();
+      int valorSalida = -1;
+      if(TIEMPOMAXIMO > 0)
+      {
+        long lLimite = System.currentTimeMillis() + TIEMPOMAXIMO * 1000L;
+        boolean bTerminado = false;
+        while(!bTerminado)
+        {
+          try
+          {
+            valorSalida = proceso.exitValue();
+            bTerminado = true;
+          }
+          catch(IllegalThreadStateException itse)
+          {
+            if(System.currentTimeMillis() >= lLimite)
+            {
+              proceso.destroy();
+              TLCLTrace.trace(32, "MandatoLOAD", "ejecutarSentencia()", "La utilidad de carga supero el tiempo maximo de espera y se ha detenido.", null);
+              bTerminado = true;
+            }
+            else
+            {
+              Thread.sleep(500);
+            }
+          }
+        }
+      }
+      else
+      {
+        valorSalida = proceso.waitFor();
+      }
 
       if(valorSalida==0)
       {
@@ -295,6 +331,19 @@
       entrada = "Datos";
       UTILLOAD = gfc.getValorINI(ficheroBD, entrada ,"UTILLOAD");
       OPCIONES = gfc.getValorINI(ficheroBD, entrada ,"OPCIONES");
+      TIEMPOMAXIMO = 0;
+      try
+      {
+        String sTiempo = gfc.getValorINI(ficheroBD, entrada ,"TIEMPOMAXIMO");
+        if(sTiempo != null && !sTiempo.trim().equals(""))
+        {
+          TIEMPOMAXIMO = Integer.parseInt(sTiempo.trim());
+        }
+      }
+      catch(Exception et)
+      {
+        TIEMPOMAXIMO = 0;
+      }
       PARAMETROS = gfc.getValorINI(ficheroBD, entrada ,"PARAMETROS");  		      	
     }
     catch(Exception e)
